The birthday date picker on the recover-ID screen can open with the wrong day preselected. The picker treats its selection as a UTC day, but the screen hands it a plain local instant. On devices east of UTC, a birthday stored at local midnight shows up as the day before. The default of "twenty years ago today" shows the previous day when opened in the early morning. Users who confirm without looking closely submit a birthday one day off, and recovery then fails. The picker should always open on the intended calendar day, whatever the device time zone.

When the recover-ID screen opens the birthday picker, it takes the Date held in the view model's birthdayValue. If there is none, it builds one from Calendar.getInstance() with the year moved back by 20. It then passes date.getTime() unchanged to both setOpenAt on the CalendarConstraints builder and setSelection on the MaterialDatePicker builder. Passing the same value to both is deliberate, as the existing comment says, so the picker opens on the month that holds the preselected day.

The trouble is what that number means to the picker. MaterialDatePicker reads its selection as milliseconds in UTC and shows whichever UTC day contains them. The value we pass is an ordinary local instant. Whenever the local calendar day and the UTC calendar day of that instant differ, the picker highlights a different day from the one the app means. The default path always carries the current time of day, so it depends on the hour. A stored birthday depends on how it was stored, and it most likely holds a local midnight.

Here are concrete values for a device in a zone nine hours ahead of UTC. Say it is 07:30 local on 10 May 2024. The default becomes 10 May 2004 07:30 local, which is 9 May 2004 22:30 UTC, so today the picker preselects 9 May 2004. A stored birthday of 15 March 1990 at local midnight is 14 March 1990 15:00 UTC, so the picker opens on 14 March. In both cases the highlighted day is one too early. A user who taps confirm out of habit sends that wrong day through the positive-button listener.

The fix is to hand the picker the form it expects. I will take the local calendar day of the date (year, month and day of month, read through a default-zone Calendar) and build UTC midnight of that same day. A small private static helper in this listener does this. It uses a Calendar for the UTC time zone, cleared first so no hour, minute, second or millisecond from the current time leaks in. The result goes once into a local long, and both setOpenAt and setSelection read it, so the two calls keep agreeing with each other as the comment requires. Under the new code, both examples above give midnight UTC of 10 May 2004 and of 15 March 1990, and the picker highlights exactly those days.

I considered another route: keep the instant as it is and add the zone's raw offset to it. That breaks around daylight-saving transitions, and it still keeps the arbitrary time of day from the default path. Rebuilding the day from its fields avoids both problems. I also considered fixing only the default path, since its bug does not depend on anything outside this class. But a stored birthday at local midnight goes wrong the same way, and one conversion used for both paths is simpler than two rules.

One assumption needs checking. The conversion assumes birthdayValue holds the birthday as a day in local time, and that is probably how the fragment fills and displays it. It still has to be checked against how BirthdayDateListener turns the picker's confirmed UTC value back into a Date. If that listener stores the raw UTC midnight, then in zones east of UTC the local day of that value is still the same day, so reopening the picker stays stable. West of UTC it would drift back a day on each reopen, and the listener would need the matching conversion. That is a separate change outside this class.

Edge cases are limited. Dates far in the past, such as birthdays from the early twentieth century, go through Calendar field arithmetic without trouble, because only the year, month and day are copied. Midnight in a zone that skips it for daylight saving does not matter, since the day fields are read out and not the instant. The null check on birthdayValue stays exactly where it is. The twenty-years-back default is still computed the same way before conversion, so it still means the same local day as before.

Nothing outside the picker setup changes. The theme, the title text, the positive-button-only listener and the show call on the child fragment manager all stay as they are. The default branch for the name fields and submitRecoverId(true) is untouched. Both call sites construct this listener with a fragment and a kind of 0 or 1, and they keep working with no change. The class comment at the top needs to say that the picker now starts on the calendar day of the stored birthday, given as UTC midnight. A short comment at the conversion should explain why it exists, so nobody later simplifies it back to date.getTime().

Adding the helper needs java.util.TimeZone, so that import joins the existing java.util imports. I am keeping the helper private and static. It depends only on its argument and the default zone, and nothing else in the program should need to call it.

A test should pin the helper down with the default time zone forced to a zone ahead of UTC and then to one behind it. In each zone, a Date at local midnight and a Date at 07:30 local on the same day must both map to the same UTC-midnight value for that day. A Date at 23:59 local must still map to its own day and not the next. A round-trip check should also confirm that the picker's selection, formatted in UTC, matches the stored birthday formatted in local time.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click on the recover-ID screen, chosen by kind at construction. Kind 0
- * opens a Material date picker for the birthday, starting at the birthday already held in the
- * fragment's view model, and hands the confirmed choice to a BirthdayDateListener. Any other kind
+ * opens a Material date picker for the birthday, starting on the calendar day of the birthday
+ * already held in the fragment's view model, and hands the confirmed choice to a
+ * BirthdayDateListener. That day is given to the picker as UTC midnight, the form the picker
+ * expects, whatever the device time zone. Any other kind
  * passes the last-name and first-name fields through removeWhitespace and then calls
  * submitRecoverId(true).
  */
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class RecoverIdClickListener implements View.OnClickListener {
     public final int kind;
@@ -48,16 +51,21 @@
                     instance.add(1, -20);
                     date = instance.getTime();
                 }
+                // The picker reads its selection as a UTC day, so the local calendar day of date
+                // is carried over to the start of that same day in UTC. Passing the instant as it
+                // stands opens the picker a day off whenever its UTC day differs, such as a local
+                // midnight east of UTC or an early-morning default.
+                long selection = toUtcDayStart(date);
 
                 com.google.android.material.datepicker.CalendarConstraints.Builder builder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
                 // The same instant sets both the month the calendar opens on and the preselected
                 // day, so the picker opens showing the current selection.
-                builder.setOpenAt(date.getTime());
+                builder.setOpenAt(selection);
                 com.google.android.material.datepicker.CalendarConstraints build = builder.build();
 
                 com.google.android.material.datepicker.MaterialDatePicker.Builder builder2 = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
                 builder2.setTheme(2131886345);
-                builder2.setSelection(date.getTime());
+                builder2.setSelection(selection);
                 builder2.setCalendarConstraints(build);
                 builder2.setTitleText(-2063335391);
                 com.google.android.material.datepicker.MaterialDatePicker build2 = builder2.build();
@@ -94,4 +102,19 @@
 
     }
 
+    /*
+     * Returns UTC midnight of the calendar day that date falls on in the device time zone. Only
+     * the year, month and day of month are copied, so the time of day and any daylight-saving
+     * offset of the original instant do not move the result onto a neighbouring day.
+     */
+    private static long toUtcDayStart(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
